When a request finishes, the loading dialog is closed with a cancel, so the request's Cancellable is cancelled after it already completed. Any subclass `onFinish` override also runs a second time. User cancellation and normal completion cannot be told apart.

The dialog should behave like this:
- Closing it after success or error leaves the request alone and finishes only once.
- A user cancel is reported distinctly, and subclasses can ask afterwards whether it happened.
- Whether the dialog can be cancelled can be chosen when the listener is built or later, without subclassing.
- A second `showLoading` call must not leave an orphaned dialog on screen.

Today the listener builds a MaterialDialog in `showLoadingDialog` and stores it in `progressDialog`. It attaches an OnCancelListener that cancels the Cancellable and calls `onFinish()` when the Cancellable is non-null. `onFinish()` closes the dialog with `progressDialog.cancel()` and then nulls the field. The existing comment already admits the consequence. Because `cancel()` fires the cancel listener, every normal completion with a non-null Cancellable also cancels the request's Cancellable and re-enters `onFinish()`.

The nested base `onFinish` is harmless, since the field is already null by then. Subclasses are another matter. They probably override `onFinish` to re-enable buttons or hide other state, and those overrides run twice.

Take a request that succeeds with a non-null Cancellable. Under the present lines the base class calls `onFinish()` once. The dialog is cancelled, and a moment later the cancel listener calls `cancellable.cancel()` on the finished request and calls `onFinish()` a second time. Under the new lines `onFinish()` dismisses the dialog. Dismissing does not fire the cancel listener, so `onFinish()` runs exactly once and the Cancellable is never touched.

The root cause is that one closing path serves two different events. A user pressing back or tapping outside is a cancellation. The request completing is not. I want completion to use `dismiss()` and only the user's action to reach the cancel listener.

Once that holds, the cancel listener can report a real cancellation. I add a protected `onCancelled()` hook and an `isCancelledByUser()` query, so a subclass can skip its success handling when the user gave up. Whether the base class still delivers a callback after `Cancellable.cancel()` probably depends on the HTTP layer. The flag lets a subclass guard against that either way.

I considered keeping `cancel()` in `onFinish` and setting a "finishing" flag for the listener to check. That leaves a posted cancel message racing against later state. It also keeps cancelling the Cancellable for no reason. Dismissing is the direct way to say "close without cancelling".

The cancel listener also has a smaller gap. With a null Cancellable, the user can close the dialog, but `progressDialog` keeps pointing at the dead dialog until the base class eventually calls `onFinish`. I now clear the field inside the listener. I clear it only when the field still refers to the dialog that fired, because a newer dialog from a second `showLoading` must not be forgotten.

I keep the existing rule that `onFinish()` is called from the listener only when the Cancellable is non-null. With a null Cancellable the request keeps running, and the base class still calls `onFinish` when it ends, so calling it from the listener as well would bring back the double call.

`showLoadingDialog` currently overwrites `progressDialog` on every call. A second `showLoading` leaves the first dialog on screen with `onFinish` unable to close it. The new code first dismisses any existing dialog quietly, resets the cancelled flag, and then builds the new one. The dismissal goes through a small private helper that `onFinish` also uses. That helper nulls the field before calling `dismiss()`, so no re-entrant path sees a half-closed dialog.

The `cancelable` field has always been true with no way to change it except overriding `isCancelable()`. That is awkward for anonymous listeners like the ones the activities and fragments create. I add a three-argument constructor and a fluent `setCancelable(boolean)`. The setter also applies to a dialog already showing, and it goes through `isCancelable()`, so an override still wins.

The existing constructors and the `showLoading(result)` call from the request layer keep working unchanged. The default remains cancelable, and the builder still starts non-cancelable before `isCancelable()` decides. `onError`, `showError`, `shouldShowError` and the message fallback to `R.string.requesting` are untouched. I update the header comment to describe the new split between dismissal and user cancellation, and I replace the `onFinish` comment that described the old side effect.

A test should pin down three things:
- After a normal completion, the Cancellable's `cancel()` is never invoked, a subclass `onFinish` counter reads 1, and `isCancelledByUser()` is false.
- A simulated user cancel with a non-null Cancellable calls `cancel()` once, `onCancelled()` once and `onFinish()` once, after which `isCancelledByUser()` is true.
- With a null Cancellable, a user cancel leaves `onFinish` uncalled until the base class calls it.

Calling `showLoading` twice should leave only the second dialog showing.

@@ -2,8 +2,10 @@
  * Adds a modal progress dialog to response handling. The caller opens it with showLoading, passing
  * the request's Cancellable; the text is the given message or the default "requesting" string.
  * onFinish closes and forgets the dialog, and the base class calls it after every success and
- * error. Error toasts are turned on here. When the user cancels the dialog, the request is
- * cancelled too.
+ * error. Error toasts are turned on here. Finishing only dismisses the dialog and leaves the
+ * request alone. When the user cancels the dialog, the request is cancelled too, onCancelled is
+ * called and isCancelledByUser reports true until the next showLoading. Whether the user may
+ * cancel is set through the constructor or setCancelable, or by overriding isCancelable.
  */
 package com.ralreren.camera.api2;
 
@@ -24,6 +26,7 @@
     private Context context;
     private CharSequence message;
     private MaterialDialog progressDialog;
+    private boolean cancelledByUser;
 
     public LoadingResponseListener(Context context) {
         this.context = context;
@@ -32,6 +35,11 @@
     public LoadingResponseListener(Context context, CharSequence message) {
         this(context);
         this.message = message;
+    }
+
+    public LoadingResponseListener(Context context, CharSequence message, boolean cancelable) {
+        this(context, message);
+        this.cancelable = cancelable;
     }
 
     public void showLoading(Cancellable cancellable) {
@@ -54,23 +62,35 @@
     }
 
     public void showLoadingDialog(final Cancellable cancellable, CharSequence message) {
-        progressDialog = new MaterialDialog.Builder(context)
+        // A dialog left from an earlier call is closed quietly instead of staying on screen.
+        dismissLoadingDialog();
+        cancelledByUser = false;
+        final MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
                 .theme(Theme.DARK)
                 .content(message)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        progressDialog = loadingDialog;
         // The builder's non-cancelable setting is replaced here by isCancelable, which subclasses
         // can override.
-        progressDialog.setCancelable(isCancelable());
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        loadingDialog.setCancelable(isCancelable());
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // With a null Cancellable only the dialog closes, and onFinish is not called from
-                // here.
+                // Only the user reaches this listener; onFinish dismisses without cancelling.
+                if (progressDialog == loadingDialog) {
+                    progressDialog = null;
+                }
+                cancelledByUser = true;
                 if (cancellable != null) {
                     cancellable.cancel();
+                }
+                onCancelled();
+                // With a null Cancellable the request keeps running and the base class still
+                // calls onFinish when it ends, so it is not called from here.
+                if (cancellable != null) {
                     onFinish();
                 }
             }
@@ -79,12 +99,16 @@
 
     @Override
     public void onFinish() {
+        // Dismissing does not fire the cancel listener, so a finished request is not cancelled
+        // and onFinish runs only once.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (null != progressDialog) {
-            // Using cancel rather than dismiss also fires the cancel listener, so the request's
-            // Cancellable is cancelled even after it finished. The nested onFinish does nothing
-            // because the field is cleared next.
-            progressDialog.cancel();
+            MaterialDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -92,6 +116,24 @@
         return cancelable;
     }
 
+    public LoadingResponseListener<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (null != progressDialog) {
+            progressDialog.setCancelable(isCancelable());
+        }
+        return this;
+    }
+
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, after the request has been cancelled.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public boolean shouldShowError() {
         return true;
